TCardBehavior makes only two kinds of call wait for a backup: card creation and card update. Both paths are fixed in the code, so a service with another call that depends on a finished backup cannot get the same treatment.

Let whoever creates the behaviour name further URL paths that must wait in the same way. The two card paths always stay covered, and creating the behaviour without arguments must work as it does today. Registration calls still go out at once. A path that is null, lacks a leading slash or is only a slash should be refused on creation.

The behaviour decides in `enqueue` what happens to a request, using two inputs: the request URL and the status from `BackupManager`. Registration calls, and any call under status 15 or 12, go out straight away. Otherwise, if `status & 0xc` is not zero, the URL is tested against two literals, `/user/createCard` and `/user/updateCard`, and only a match starts a backup that the request waits for.

Those two literals are the whole rule for what waits. They sit inside the condition, so nobody who creates a `TCardBehavior` can influence them. The program builds the behaviour in two places, once for each of two services, both times without arguments. Both therefore share the same fixed pair, even though the calls that depend on a backup probably differ from service to service. Copying all of `enqueue` into a subclass just to widen one condition would be a poor answer.

Take status 4 and a URL containing `/user/deleteCard`. The status is neither 15 nor 12, and `4 & 0xc` is 4, so the second branch is entered. Neither literal occurs in the URL, so no backup is started and the method does not take charge. By its own Javadoc, the caller then gets false and an untouched request. With `/user/deleteCard` named at construction, the same call matches, the backup starts and the request goes out from one of its handlers.

I want the extra paths to come in through the constructor. A setter would also work, but `enqueue` may well be called from several threads, and a list that changes while requests flow would need its own synchronisation. A list filled once, wrapped as unmodifiable and held in a final field can be read safely from anywhere. It also means that a given behaviour object has one rule for its whole life, which is easier to reason about.

The two card paths go into the list first, in every constructor, and the caller's paths are added after them. I considered letting the caller replace the whole list, but then forgetting one of the card paths would silently send card changes without the backup they wait for today. Adding only is the safer contract, and it matches the need, which is to hold more calls and not fewer.

The existing creation without arguments has to keep compiling and keep its meaning. A varargs constructor alone would accept it in source, but I keep an explicit constructor without parameters as well, so that already compiled callers and any reflective creation still find it. It passes an empty array on, and the list then holds exactly the two card paths. For such an object the new test gives the same answer as the present pair of `contains` checks for every URL.

Matching stays on `contains`, as now. Switching to an exact comparison of the path part would be stricter, but it would also change which card URLs wait, and nobody asked for that. Two matching rules side by side, one for the card paths and one for the named ones, would be confusing. The consequence is that a named path also covers longer paths that include it, so `/user/delete` would hold `/user/deleteCard` too. I say in the constructor's Javadoc that the text may appear anywhere in the URL.

Because of `contains`, careless input is worse here than elsewhere. An empty string is contained in every URL, and a lone slash is contained in practically every one, so either would quietly make all calls wait. A null entry would only blow up later, inside `enqueue`, far from the mistake. I therefore check each entry at construction and throw `IllegalArgumentException` unless it starts with a slash and has at least one more character. The leading slash also keeps a name from matching in the middle of a path segment.

The order of the two branches matters and I leave it alone. A URL containing `/registerUser` is caught by the first condition, whatever has been named for backup. So if someone passes `/registerUser` to the constructor, registration still goes out at once and the entry has no effect. That seems right, since registration probably has to happen before a backup makes sense, but it may surprise a reader, so the comment above that condition and the Javadoc should both say it.

The status rules do not move either. Under 15 or 12 a named path is sent directly, just like a card call. When neither bit of `0xc` is set, for instance status 1, the second branch is not entered and naming a path changes nothing. One cost should be kept in mind: each held request makes its own `backup` call, as card requests do now, so naming a busy path may start many backups. Whether `BackupManager` merges concurrent ones still has to be checked.

The test itself moves into a small private method that walks the list and returns true on the first hit. That keeps the condition in `enqueue` to one readable line and leaves the subscribing code below it as it is. The comment at the top of the file and the one on `enqueue` speak of card calls or of the backup in general, and the class Javadoc only names the behaviour, so I extend all three to cover the named paths. The only new import is `Collections`.

Tests should pin down the default first: without arguments, under status 4, a URL with `/user/createCard` waits and one with `/user/deleteCard` does not. With `/user/deleteCard` named, both should wait, and `/user/updateCard` should too, which proves that the card paths are not displaced. A URL with `/registerUser` should go out directly even when that path has been named. Finally, null, the empty string, `/` and `user/deleteCard` should each be refused by the constructor. The status comes from a singleton, so the `enqueue` cases will probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * TCard behavior: it adds DNS and signing interceptors plus body-level logging, and uses
- * TCardHeader. It gates sending on BackupManager's status, holding card create or update calls
- * until a backup finishes. For waiting listeners it starts key generation and backup.
+ * TCardHeader. It gates sending on BackupManager's status, holding card create or update calls,
+ * and calls on any further path named at construction, until a backup finishes. For waiting
+ * listeners it starts key generation and backup.
  */
 package com.syvero.tnetwork.behavior;
 
@@ -17,6 +18,7 @@
 import com.syvero.tnetwork.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,9 +28,48 @@
 
 /**
  * TCard的行为
+ *
+ * Card create and update calls always wait for a backup when the status asks for one. Further
+ * paths that need the same treatment can be named when the behavior is created.
  */
 
 public class TCardBehavior extends EmptyBehavior {
+
+    private static final String PATH_CREATE_CARD = "/user/createCard";
+    private static final String PATH_UPDATE_CARD = "/user/updateCard";
+
+    // Filled once at construction and never changed, so enqueue can read it from any thread.
+    private final List<String> backupPaths;
+
+    /**
+     * Holds only card create and update calls for a backup.
+     */
+    public TCardBehavior() {
+        this(new String[0]);
+    }
+
+    /**
+     * Holds calls on the given paths for a backup, in addition to card create and update calls.
+     * A call matches when its URL contains the path anywhere. Registration calls are never held,
+     * even if their path is given here.
+     *
+     * @param extraBackupPaths paths such as "/user/deleteCard"; each must start with a slash and
+     *                         have at least one more character
+     * @throws IllegalArgumentException if a path is null or not of that form
+     */
+    public TCardBehavior(String... extraBackupPaths) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(PATH_CREATE_CARD);
+        paths.add(PATH_UPDATE_CARD);
+        for (String path : extraBackupPaths) {
+            // An empty path or a lone slash would match every URL and hold all calls.
+            if (path == null || path.length() < 2 || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid backup path: " + path);
+            }
+            paths.add(path);
+        }
+        backupPaths = Collections.unmodifiableList(paths);
+    }
 
     /**
      * Returns a new list on each call, with the DNS interceptor placed before the signing one.
@@ -55,7 +96,8 @@
 
     /**
      * Returns true only when this method has taken charge of sending the request, either at once
-     * or after a backup; false tells the caller that the request was left untouched.
+     * or after a backup; false tells the caller that the request was left untouched. Paths given
+     * to the constructor are held for a backup under the same status rules as the card paths.
      */
     @Override
     public boolean enqueue(final Request request, final OkHttpClient client) {
@@ -64,14 +106,15 @@
             String url = request.getUrl();
             int status = BackupManager.getInstance().getStatus();
             // Registration calls, and status 15 or 12, are sent straight away; with a null client
-            // nothing is sent and false is returned.
+            // nothing is sent and false is returned. This is checked before the backup paths, so
+            // naming a path for backup never delays a registration call.
             if (url.contains("/registerUser") || status == 15 || status == 12) {
                 if (client != null) {
                     isEnqueueFalse = true;
                     request.enqueue(client);
                 }
             } else if ((status & 0xc) != 0) {
-                if (url.contains("/user/createCard") || url.contains("/user/updateCard")) {
+                if (needsBackup(url)) {
                     // Both the success handler and the error handler enqueue, so the request goes
                     // out whether the backup succeeds or fails.
                     BackupManager.getInstance()
@@ -99,6 +142,18 @@
         return isEnqueueFalse;
     }
 
+    /**
+     * Returns true if the URL contains one of the paths that must wait for a backup.
+     */
+    private boolean needsBackup(String url) {
+        for (String path : backupPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      @Override
     public void addWaitEnqueueRequests(BackupManager.RouterPrepareListener listener) {
          BackupManager.addRouterListener(listener);
